The schema upgrade steps in the Room database class spell out every SQL statement in full. The same create-if-missing wording is repeated for each table and each index, and every index name is typed by hand although it only combines the table and column named right beside it. A slip in any of these strings compiles fine and surfaces only when a user upgrades. Please remove the repetition so each step states just what is specific to it. The SQL that reaches the database, and its order, must stay exactly as it is today.

The migrations are plain SQL sent through execSQL, and there are six such calls: one in the step from 2 to 3, one in the step from 3 to 4, and four in the step from 4 to 5. Three of them create a table and three create an index. Each call carries its own copy of the fixed wording, split over several concatenated string pieces, so the names and columns that actually differ are buried among words that never do.

The table statements all have one shape: CREATE TABLE IF NOT EXISTS, a name in backticks, then a parenthesised body. The pieces are broken up differently each time, though. The first puts the name and the body on separate lines, the second starts the body on the name's line, and the third also pulls the first column name up there. None of that carries meaning, yet a reader has to reassemble each string to be sure of it.

The index statements are worse, because they state the same facts twice. The index on SEEN is called index_INFO_NOTIF_GENERIC_SEEN and is created on INFO_NOTIF_GENERIC over SEEN. The other two follow the same pattern with NOTIFICATION_KIND and PRIORITY. The name is always index, the table and the column joined with underscores, so a hand-typed name adds nothing except a chance to disagree with the other two parts.

That chance matters because of what the comment in the last step says: Room checks the migrated schema against its entity definitions, and the names have to match exactly. SQLite accepts a misspelled index name without complaint, since any name is valid to it. The mismatch would then show up only when Room validates the database of someone who is upgrading, which is the least convenient moment to learn about a typo.

So I want two small private static helpers in this class. createTable takes the database, the table name and the body that goes between the parentheses. createIndex takes the database, the table and one column, and works out the index name itself. Each migration then reads as a short list of what it creates, and the fixed wording lives in one place per kind of statement.

Take the first step as an example. Today its pieces concatenate to CREATE TABLE IF NOT EXISTS `DB_DATA_INFO_NOTIF` (`ID` INTEGER NOT NULL, `VALUE` TEXT, PRIMARY KEY(`ID`)). With the helper, the table argument is DB_DATA_INFO_NOTIF and the body is everything from `ID` to the end of the primary key clause. The helper supplies the backticks, the space and the outer parentheses, and the resulting string is the same character for character.

For an index, the present code yields CREATE INDEX IF NOT EXISTS `index_INFO_NOTIF_GENERIC_SEEN` ON `INFO_NOTIF_GENERIC` (`SEEN`). Calling createIndex with INFO_NOTIF_GENERIC and SEEN first builds index_INFO_NOTIF_GENERIC_SEEN and then places it, the table and the column in the same positions, giving that identical text. With INFO_NOTIF_IMPORTANT and PRIORITY the derived name is index_INFO_NOTIF_IMPORTANT_PRIORITY, again exactly what is typed there now.

One detail in the INFO_NOTIF_IMPORTANT table is easy to lose. Its statement ends in ON DELETE CASCADE, a space, and then the closing parenthesis. SQLite does not care about that space, but it keeps the text of create statements in its schema table, and I would rather make no claim about harmless differences when I can avoid having any. The body I pass therefore keeps the trailing space, and the helper adds the parenthesis after it.

I considered going further with a Migration subclass that takes its versions and a list of SQL strings, so the anonymous classes would vanish too. That would shorten the outer structure but leave the real repetition alone, because every string would still contain the full wording and every index name would still be typed by hand. It would also make a later step that has to copy or convert rows fit awkwardly. Keeping migrate as ordinary code leaves that open.

Shared constants for the two prefixes are the other obvious option. They would remove a few words but keep the concatenation and the backticks at each call, and the index name would still be independent of its table and column. Passing each column as a separate argument to createTable is tempting as well, but it needs joining logic for three calls, and a foreign key clause is not a column anyway. A single body string stays close to the SQL.

createIndex deliberately handles one column only. All three indexes are of that kind, and a multi-column version would need its own rule for the name that nothing here exercises. The helpers also do no escaping: the names are literals written in this class, never outside input, so wrapping them in backticks as the statements do today is enough. The body of a table still brings its own backticks, which the helper's comment should say.

There is a cost in letting old upgrade steps share code, since a migration should not change once databases have gone through it. If someone later alters a helper for a new step, the earlier steps alter with it. I accept that because the helpers hold only fixed wording, but I want a note beside them saying that every step relies on the text they produce, so a different form of statement gets its own call.

Two existing comments need attention. The remark that IF NOT EXISTS lets the statement succeed belongs with the wording it explains, so it moves into createTable. The remark about matching names says the index names are written in that step, which stops being true, so it should say that createIndex derives them. Nothing changes for the rest of the program: callers obtain the database through getInstance and use its DAOs, and private static methods do not affect the generated subclass that extends this class.

A test should pin down the statements themselves. A fake SupportSQLiteDatabase that records what execSQL receives is enough: run the three migrations in order and compare the six recorded strings with today's full text, including the space before the last parenthesis. The order in the last step is worth asserting too: both INFO_NOTIF_GENERIC indexes, then the INFO_NOTIF_IMPORTANT table, then its PRIORITY index, which cannot be created before its table exists. A real upgrade from version 2 with Room's validation would be a useful complement on a device.

@@ -44,11 +44,10 @@
                 // below 2, and no fallback is set on the builder.
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
-                    // IF NOT EXISTS lets the statement succeed when the table is already present.
-                    database.execSQL(
-                            "CREATE TABLE IF NOT EXISTS " +
-                                    "`DB_DATA_INFO_NOTIF` " +
-                                    "(`ID` INTEGER NOT NULL, `VALUE` TEXT, PRIMARY KEY(`ID`))"
+                    createTable(
+                            database,
+                            "DB_DATA_INFO_NOTIF",
+                            "`ID` INTEGER NOT NULL, `VALUE` TEXT, PRIMARY KEY(`ID`)"
                     );
                 }
             },
@@ -57,52 +56,42 @@
             new Migration(3, 4) {
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
-                    database.execSQL(
-                            "CREATE TABLE IF NOT EXISTS " +
-                                    "`TRICK_JUDGMENT_OPTION` (`TJO_ID` INTEGER NOT NULL, " +
-                                    "`CNT` TEXT, PRIMARY KEY(`TJO_ID`))"
+                    createTable(
+                            database,
+                            "TRICK_JUDGMENT_OPTION",
+                            "`TJO_ID` INTEGER NOT NULL, `CNT` TEXT, PRIMARY KEY(`TJO_ID`)"
                     );
                 }
             },
 
             // Migration from 4 to 5, add indexes and a new table
             new Migration(4, 5) {
-                // Room checks the migrated schema against its entity definitions, so table, column
-                // and index names here have to match them exactly.
+                // Room checks the migrated schema against its entity definitions, so table and
+                // column names here have to match them exactly, as do the index names that
+                // createIndex derives from them.
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
                     // Indexes on the generic notifications table
-                    database.execSQL(
-                            "CREATE INDEX IF NOT EXISTS " +
-                                    "`index_INFO_NOTIF_GENERIC_SEEN` " +
-                                    "ON `INFO_NOTIF_GENERIC` (`SEEN`)"
-                    );
+                    createIndex(database, "INFO_NOTIF_GENERIC", "SEEN");
 
                     // The table created next shares INFO_NOTIF_ID with INFO_NOTIF_GENERIC through
                     // a cascading foreign key: deleting a generic row deletes its important row,
                     // and changing its ID updates the child row.
-                    database.execSQL(
-                            "CREATE INDEX IF NOT EXISTS " +
-                                    "`index_INFO_NOTIF_GENERIC_NOTIFICATION_KIND` " +
-                                    "ON `INFO_NOTIF_GENERIC` (`NOTIFICATION_KIND`)"
-                    );
+                    createIndex(database, "INFO_NOTIF_GENERIC", "NOTIFICATION_KIND");
 
                     // Table for important notifications
-                    database.execSQL(
-                            "CREATE TABLE IF NOT EXISTS `INFO_NOTIF_IMPORTANT` (`INFO_NOTIF_ID` " +
-                                    "INTEGER NOT NULL, `TEXT` TEXT, `LINK` TEXT, " +
+                    createTable(
+                            database,
+                            "INFO_NOTIF_IMPORTANT",
+                            "`INFO_NOTIF_ID` INTEGER NOT NULL, `TEXT` TEXT, `LINK` TEXT, " +
                                     "`PRIORITY` INTEGER NOT NULL, " +
                                     "PRIMARY KEY(`INFO_NOTIF_ID`), " +
                                     "FOREIGN KEY(`INFO_NOTIF_ID`) " +
                                     "REFERENCES `INFO_NOTIF_GENERIC`(`INFO_NOTIF_ID`) " +
-                                    "ON UPDATE CASCADE ON DELETE CASCADE )"
-                    );
-
-                    database.execSQL(
-                            "CREATE INDEX IF NOT EXISTS " +
-                                    "`index_INFO_NOTIF_IMPORTANT_PRIORITY` " +
-                                    "ON `INFO_NOTIF_IMPORTANT` (`PRIORITY`)"
-                    );
+                                    "ON UPDATE CASCADE ON DELETE CASCADE "
+                    );
+
+                    createIndex(database, "INFO_NOTIF_IMPORTANT", "PRIORITY");
                 }
             },
     };
@@ -111,6 +100,49 @@
      * Application database instance for a singleton DB.
      */
     public static volatile AppDB INSTANCE;
+
+    // Every migration relies on the exact text these two helpers produce, so a step that needs
+    // another form of statement should call execSQL itself instead of changing them.
+
+    /**
+     * Creates a table as part of a migration.
+     *
+     * @param database   The database being migrated.
+     * @param table      The table name, without backticks.
+     * @param definition The columns and constraints that go between the parentheses, with their
+     *                   own backticks.
+     */
+    private static void createTable(
+            SupportSQLiteDatabase database,
+            String table,
+            String definition
+    ) {
+        // IF NOT EXISTS lets the statement succeed when the table is already present.
+        database.execSQL(
+                "CREATE TABLE IF NOT EXISTS `" + table + "` (" + definition + ")"
+        );
+    }
+
+    /**
+     * Creates an index on one column as part of a migration. The index is named
+     * {@code index_<table>_<column>}.
+     *
+     * @param database The database being migrated.
+     * @param table    The name of the indexed table, without backticks.
+     * @param column   The name of the indexed column, without backticks.
+     */
+    private static void createIndex(
+            SupportSQLiteDatabase database,
+            String table,
+            String column
+    ) {
+        String index = "index_" + table + "_" + column;
+
+        database.execSQL(
+                "CREATE INDEX IF NOT EXISTS `" + index + "` " +
+                        "ON `" + table + "` (`" + column + "`)"
+        );
+    }
 
     // DAO accessors
     public abstract DbDataTrickDao getSettingsDao();
